Eight ad builders in the ad factory each spell out for themselves whether an ad may be requested at all: a live activity, the ad turn, then the request-helper gates. The rule appears as early returns, a joined negation, a nested pair of ifs and an if with an else branch, so it is hard to see that they agree, and a change to the rule has to be repeated in every builder. We want that rule stated once and followed by all of them. Callers must notice nothing: same signatures, same check order, same results, and null whenever a check fails.

The question every one of these builders asks first is the same: is there an activity, is the ad turn on, and does the request helper let the request through. Today each builder answers it with its own copy of the conditions. I count eight such copies: createDrawAdOrNull, createDialogAd, createBannerAd, createRewardAd, createRewardAdChannel, createInterstitialByChannel, createSplashAd and createFullScreenAd.

The copies do agree, but it takes work to see that. createDrawAdOrNull returns null when isAllowed(true) or isLimited() is true. createBannerAd joins the two in negated form and hangs an else branch on the end that only calls trackEvent. createFullScreenAd splits them, with isAllowed(true) in an outer if and isLimited() with isPaused() in an inner one. createDialogAd folds the activity and ad-turn checks into one condition. These are four spellings of one rule, and the comments have to explain the spelling rather than the rule.

The polarity makes this worse. A true result from isAllowed(true) refuses the request, which is the opposite of what the name suggests to me. Someone adding a builder from memory could easily get the sign wrong, and someone reading one has to check it each time. I don't want to reinterpret that call here; I want its meaning for this class written down in exactly one place, next to a comment that says so.

So I put the four checks in a private canRequestAd(Activity), which returns true only when all of them pass. It keeps the present order: null activity first, then isAdTurnEnabled(), then isAllowed(true), then isLimited(). Each failure returns at once, so nothing later in the chain is evaluated, just as the early returns and the short-circuiting operators behave now. That matters because I cannot assume isAllowed(true) is a pure query; its boolean argument hints that it may do something when asked, though that still has to be checked. With this order it is called under the same circumstances as before, and once per builder call.

Two builders need one more gate. createSplashAd and createFullScreenAd both consult isPaused() after the other two, so I give that combination its own small method, canRequestPausableAd, defined as canRequestAd followed by the isPaused() check. Writing the extra condition inline in both would work too, but it would start the same duplication again at a smaller scale. A boolean parameter on canRequestAd is the other option, and I reject it because a bare true at the call site says nothing to the reader, as isAllowed(true) already demonstrates.

createRewardAd is different. It also asks isRewardLimited(), but it does so together with DeviceUtils2.isValid inside the gated block, and it is the only builder that does, as its own comment says. I leave that condition where it stands. Moving a rule with a single user into a shared method would gain nothing, and its position after the common gates and before isValid is preserved by leaving it alone.

I considered going further and passing the AdInfo into the shared check, so that isValid would be covered as well. That does not fit all the builders. createDrawAdOrNull and createDialogAd load their info only after the gates pass, and createSplashAd does its position lookup inside the gated block. Feeding an info into the check would force those lookups to run earlier, even for a null activity or a limited request. Keeping the check about the request alone avoids that, and validity stays with the code that owns the info.

createFullScreenAd needs the most rework, because its extra nesting level exists only to separate isAllowed(true) from the other two gates. Once the gates are one call, the block has the same depth as the other channel builders: the gate, then isValid, then the switch on the channel hash. The case values, the decoded comparisons and the adapters they construct stay exactly as they are; only their indentation moves. In createBannerAd the else branch goes too, since the method reaches the final return null either way.

The trackMetric and trackEvent calls threaded between the checks have no natural home in a shared method, because each carries its own numbers. The file's header states that both do nothing and that their calls never change a result, so I drop the ones that sit between the activity check and the last gate, along with the one in createBannerAd's else branch. The ones inside the gated blocks are not in the way and I leave them.

A concrete case: createSplashAd with a null activity. At present the first line makes a trackMetric call and returns null. With the shared check, canRequestPausableAd calls canRequestAd, which returns false on its first line; the && stops there, the if is skipped, and the method ends at return null. Neither version reads the ad config, touches the request helper or looks up an info.

A second case: createFullScreenAd with a real activity, the ad turn on, isAllowed(true) false, isLimited() false and isPaused() true. Today the outer if is entered, the inner one fails on !isPaused(), and the result is null. Under the new form canRequestAd returns true, the isPaused() check turns the whole into false, and the result is null again. Flip isPaused() to false and both versions go on to isValid and the channel switch. If isAllowed(true) is true instead, both stop before asking isLimited() or isPaused().

From the outside nothing moves. AdRequestManager goes through createPriorityExpressAd, RewardedAdLoader calls createBannerAd with a null source, and AdProviderFactory uses the static entry points; every signature those rely on stays put, and both new methods are private. I also want the comments to stay honest. The one on isAdTurnEnabled says every builder calls it, which becomes indirect for the gated ones, and the ones on createBannerAd and createFullScreenAd describe an else branch and a nesting that will no longer exist.

The insert-ad builders have no request-helper gate and so do not belong under this rule. Routing them through canRequestAd would quietly start refusing requests that succeed today whenever isAllowed(true) or isLimited() is true. I record that in the header, so that nobody later tidies them into the shared check on the assumption that they were forgotten.

Tests should pin the rule per builder rather than the private methods. For each of the eight, a null activity, a disabled ad turn, isAllowed(true) returning true and isLimited() returning true should each give null. isPaused() returning true should give null for createSplashAd and createFullScreenAd and make no difference to the other six. It is also worth asserting the order with a stubbed request helper: isAllowed(true) is asked once, and isLimited() is not asked when it returns true. Since the helper comes from a static accessor on AdSdk, the tests will probably need a way to replace it, which still has to be checked.

@@ -6,6 +6,11 @@
  * isAdTurnEnabled, checks the request-helper gates and DeviceUtils2.isValid, and picks an adapter
  * class by the AdInfo's channel string. Every failed check ends in null. trackMetric and
  * trackEvent do nothing, so their calls never change a result.
+ *
+ * canRequestAd holds the activity, ad-turn and request-helper checks for every gated builder, and
+ * canRequestPausableAd adds isPaused() for the splash and express formats. The insert-ad builders
+ * (format 7) have no request-helper gate on purpose: they make only the activity and ad-turn
+ * checks, and must not be routed through canRequestAd.
  */
 package app.ads2;
 
@@ -103,7 +108,8 @@
 
     /**
      * Returns false when AdSdkManager has no ad config, and also when the config's ad turn is 0.
-     * Every builder calls this before any request-helper gate.
+     * Gated builders reach this through canRequestAd, before any request-helper gate. The
+     * insert-ad builders call it directly.
      */
     private static boolean isAdTurnEnabled() {
         boolean result = AdSdkManager.getInstance().getAdConfig() != null;
@@ -115,6 +121,30 @@
     }
 
     /**
+     * The one statement of when an ad may be requested at all. Checks run in order: a non-null
+     * activity, the ad turn, then isAllowed(true) and isLimited() on the request helper. The first
+     * one that fails ends the check, so a null activity returns before any config or helper is
+     * touched. It says nothing about the AdInfo, which each builder validates itself.
+     */
+    private static boolean canRequestAd(Activity activity) {
+        if (activity == null) return false;
+        if (!isAdTurnEnabled()) return false;
+
+        // Mind the polarity: a true result from isAllowed(true) refuses the request, just as a true
+        // result from isLimited() does. isLimited() is asked only when isAllowed(true) was false.
+        if (AdSdk.getAdRequestHelper().isAllowed(true)) return false;
+        return !AdSdk.getAdRequestHelper().isLimited();
+    }
+
+    /**
+     * canRequestAd for the formats that are also held back while the request helper is paused.
+     * isPaused() is asked last, and only when every other check has passed.
+     */
+    private static boolean canRequestPausableAd(Activity activity) {
+        return canRequestAd(activity) && !AdSdk.getAdRequestHelper().isPaused();
+    }
+
+    /**
      * Priority slot 5 counterpart of createRewardAdByName. Both end in
      * createInterstitialByChannel.
      */
@@ -128,13 +158,8 @@
      * loader is touched.
      */
     public static BannerAd createDrawAdOrNull(RewardAdParams params, Activity activity) {
-        if (activity == null)          { trackEvent(false, false, 0.7567931500652345, 8376529030915606051L); return null; }
-        if (!isAdTurnEnabled())        return null;
-
-        trackMetric(0.2144167341845632, 0.87055326f, 0.58141947f, 0.5208603820777166);
-        // A true result from isAllowed(true) or from isLimited() ends the request with null. The
-        // other builders use the same pairing in negated form.
-        if (AdSdk.getAdRequestHelper().isAllowed(true) || AdSdk.getAdRequestHelper().isLimited())   return null;
+        // The info is loaded only after this passes, so a refused request costs no lookup.
+        if (!canRequestAd(activity)) return null;
 
         trackMetric(0.06163676105690452, 0.9487535f, 0.25957036f, 0.11233026046219685);
         AdInfo info = AdLoader2.loadAd(params.getAdCode(), 2);
@@ -212,10 +237,9 @@
      * 自渲染信息流（聚合 SDK 的 NativeAdSlot）
      */
     public static AdLoadCallback createDialogAd(RewardAdParams params, Activity activity) {
-        // One check covers both a null activity and a disabled ad turn. Because no channel switch
-        // follows, any info that passes isValid becomes a NativeAdSlot whatever its channel.
-        if (activity == null || !isAdTurnEnabled()) return null;
-        if (AdSdk.getAdRequestHelper().isAllowed(true) || AdSdk.getAdRequestHelper().isLimited()) return null;
+        // Because no channel switch follows, any info that passes isValid becomes a NativeAdSlot
+        // whatever its channel.
+        if (!canRequestAd(activity)) return null;
         AdInfo info = AdLoader2.loadAd(params.getAdCode(), 0);
         if (!DeviceUtils2.isValid(info)) return null;
         return new NativeAdSlot(params, info, activity);
@@ -258,17 +282,12 @@
     }
 
     /**
-     * Checks run in order: activity, ad turn, the isAllowed(true) and isLimited() gates, then
-     * validity. Only then does the channel choose among four reward-video host classes. A gate
-     * that trips takes the else branch; otherwise an unmatched or invalid info reaches the final
-     * null.
+     * Checks canRequestAd first, then validity. Only then does the channel choose among four
+     * reward-video host classes. A refused request, an invalid info and an unmatched channel all
+     * reach the final null.
      */
     public static RewardAdHost createBannerAd(AdInfo adInfo, RewardAdParams params, String source, Activity activity) {
-        if (activity == null) return null;
-        trackEvent(true, false, 0.4825870098945757, 6857597089278769871L);
-        if (!isAdTurnEnabled()) return null;
-
-        if (!AdSdk.getAdRequestHelper().isAllowed(true) && !AdSdk.getAdRequestHelper().isLimited()) {
+        if (canRequestAd(activity)) {
             if (DeviceUtils2.isValid(adInfo)) {
                 String channel = adInfo.getChannel();
                 // The switch on hashCode() narrows the channel to one case cheaply, and equals()
@@ -303,8 +322,6 @@
                 }
             }
             trackMetric(0.27306401989900886, 0.99773693f, 0.22886688f, 0.25278844449504045);
-        } else {
-            trackEvent(true, true, 0.7996954317095117, -6892357512142906658L);
         }
 
         return null;
@@ -335,10 +352,7 @@
      * given source, which may be null.
      */
     private static NativeAd2 createRewardAd(AdInfo adInfo, RewardAdParams params, String source, Activity activity) {
-        if (activity == null) { trackEvent(true, true, 0.3632874395130712, -3881220473773976265L); return null; }
-        if (!isAdTurnEnabled()) return null;
-
-        if (!AdSdk.getAdRequestHelper().isAllowed(true) && !AdSdk.getAdRequestHelper().isLimited()) {
+        if (canRequestAd(activity)) {
             trackMetric(0.23034002756199368, 0.29823852f, 0.62052554f, 0.2429300044513072);
             // isRewardLimited() is checked before isValid, so a reward limit returns null even
             // when the info is good.
@@ -383,11 +397,7 @@
      * those constructors takes a source.
      */
     public static FullScreenAdHost createRewardAdChannel(AdInfo info, RewardAdParams params, Activity activity) {
-        if (activity == null) { trackMetric(0.4159340782542027, 0.5101234f, 0.43392354f, 0.6683288617780448); return null; }
-        if (!isAdTurnEnabled()) return null;
-
-        trackEvent(false, false, 0.21001208308153418, -2722612512482004218L);
-        if (!AdSdk.getAdRequestHelper().isAllowed(true) && !AdSdk.getAdRequestHelper().isLimited()) {
+        if (canRequestAd(activity)) {
             trackMetric(0.6230188747191393, 0.74681705f, 0.3433469f, 0.7335356571147686);
             if (DeviceUtils2.isValid(info)) {
                 String channel = info.getChannel();
@@ -421,11 +431,7 @@
      * null source, and FullScreenVideoLoader's constructor takes no source at all.
      */
     private static RewardAd createInterstitialByChannel(AdInfo adInfo, RewardAdParams params, Activity activity) {
-        if (activity == null) { trackEvent(true, true, 0.6675449177327217, -8564582046199688227L); return null; }
-        if (!isAdTurnEnabled()) return null;
-
-        trackMetric(0.5240289152877399, 0.19470811f, 0.5714209f, 0.49629876037463105);
-        if (!AdSdk.getAdRequestHelper().isAllowed(true) && !AdSdk.getAdRequestHelper().isLimited()) {
+        if (canRequestAd(activity)) {
             if (DeviceUtils2.isValid(adInfo)) {
                 trackEvent(true, false, 0.3281638544926485, -4723658396449926890L);
                 String channel = adInfo.getChannel();
@@ -503,12 +509,7 @@
      * a SplashAdAdapter with a null source, with no channel check.
      */
     public static NativeAd2 createSplashAd(RewardAdParams params, Activity activity) {
-        if (activity == null) { trackMetric(0.5502384881000658, 0.20287657f, 0.64443594f, 0.1670450131435819); return null; }
-        if (!isAdTurnEnabled()) return null;
-
-        trackMetric(0.2517470363233987, 0.8987273f, 0.93762314f, 0.5690148392993798);
-        if (!AdSdk.getAdRequestHelper().isAllowed(true) && !AdSdk.getAdRequestHelper().isLimited()
-                && !AdSdk.getAdRequestHelper().isPaused()) {
+        if (canRequestPausableAd(activity)) {
             trackEvent(true, false, 0.8187001488548362, 6559191489184346050L);
             AdInfo info = AdLoader2.loadAdByPosition(params.getAdCode(), 0);
             if (DeviceUtils2.isValid(info)) {
@@ -521,40 +522,33 @@
     }
 
     /**
-     * Shared by both express entry points. The gates are nested here rather than joined, with
-     * isAllowed(true) first, then isLimited() and isPaused(), and passing all of them reaches the
-     * three-way channel switch. An unmatched or invalid info returns null.
+     * Shared by both express entry points. Like createSplashAd it is also held back by isPaused(),
+     * so it checks canRequestPausableAd, and a valid info then reaches the three-way channel
+     * switch. An unmatched or invalid info returns null.
      */
     public static BannerAdHost createFullScreenAd(RewardAdParams params, AdInfo adInfo, Activity activity) {
-        if (activity == null) { trackEvent(true, true, 0.826021152028568, 5400813857609845697L); return null; }
-        if (!isAdTurnEnabled()) return null;
-
-        if (!AdSdk.getAdRequestHelper().isAllowed(true)) {
-            trackEvent(true, true, 0.9550531927360593, 2711241669389497597L);
-            if (!AdSdk.getAdRequestHelper().isLimited() && !AdSdk.getAdRequestHelper().isPaused()) {
-                trackEvent(true, false, 0.6828103535885905, -8068434432957302015L);
-                if (DeviceUtils2.isValid(adInfo)) {
-                    String channel = adInfo.getChannel();
-                    switch (channel.hashCode()) {
-                        case -1351223554: 
-                        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) return new NativeAdAdapter(params, adInfo, activity);
-                        break;
-
-                        case -868043325: 
-                        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) return new NativeAdAdapter2(params, adInfo, activity);
-                        break;
-
-                        case 98810: 
-                        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) return new NativeAdLoader(params, adInfo, activity);
-                        break;
-
-                        default:
-                        break;
-                    }
+        if (canRequestPausableAd(activity)) {
+            trackEvent(true, false, 0.6828103535885905, -8068434432957302015L);
+            if (DeviceUtils2.isValid(adInfo)) {
+                String channel = adInfo.getChannel();
+                switch (channel.hashCode()) {
+                    case -1351223554:
+                    if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) return new NativeAdAdapter(params, adInfo, activity);
+                    break;
+
+                    case -868043325:
+                    if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) return new NativeAdAdapter2(params, adInfo, activity);
+                    break;
+
+                    case 98810:
+                    if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) return new NativeAdLoader(params, adInfo, activity);
+                    break;
+
+                    default:
+                    break;
                 }
-
-                trackMetric(0.9987040455829623, 0.4446736f, 0.7146208f, 0.14186087791932134);
             }
+            trackMetric(0.9987040455829623, 0.4446736f, 0.7146208f, 0.14186087791932134);
         }
 
         return null;
